The five ignore-case palindrome checks lower-case the whole string with the default locale and then compare it with its reverse. Their answer therefore depends on where the code runs. Under a Turkish default locale, "Ii" is not a palindrome, while elsewhere it is. Characters whose lower-case form is longer than one char also break the check: the single-character string "İ" returns false. All five variants should give one locale-independent answer that compares whole characters, surrogate pairs included. Null and empty input should still return false, and ordinary cases such as "Abba" or "RaceCar" should still return true.

Today isPalindromeIgnoreCase and its copies B to E all follow the same recipe. They return false for null or an empty string. Otherwise they call s.toLowerCase() with no argument, reverse the result with StringBuilder and test the reverse for equality. The comment in the first variant already admits that toLowerCase() uses the default locale, so the result can depend on where the code runs. That is the real weakness: a method that claims to ignore case should not give different answers on different machines.

The locale problem is concrete. With a Turkish default locale, String.toLowerCase maps 'I' to the dotless 'ı', while 'i' stays 'i'. So "Ii" becomes "ıi", its reverse is "iı", and the check returns false. With an English default locale the same input becomes "ii" and returns true. The same call gives two answers.

There is a second, subtler problem that a plain switch to Locale.ROOT would not fix. String.toLowerCase is a full string mapping, and it can change the length. In a non-Turkish locale, "İ" (U+0130) lower-cases to "i" followed by the combining dot U+0307. Reversing that two-char string puts the combining mark first, so the one-character input "İ" is reported as not a palindrome. Any string of one character should be a palindrome. Reversing after a length-changing mapping misaligns the two halves in general, not only in this example.

So I do not want to lower-case the string as a whole at all. I want to walk inward from both ends one code point at a time and compare the two code points after folding each one on its own. The folding uses Character.toUpperCase followed by Character.toLowerCase on the int code point. These Character mappings are simple one-to-one mappings from the Unicode data and never consult the default locale. They always return exactly one code point, so nothing shifts. Going through upper case first follows what String.equalsIgnoreCase does per char. That also catches letters with several lower-case relatives, such as the long s 'ſ', which upper-cases to 'S' and then folds to 's'. Under the new rule, "ſs" counts as a palindrome, as equalsIgnoreCase would suggest.

Walking by code points with s.codePointAt(left) and s.codePointBefore(right) keeps the property the old comment valued. StringBuilder.reverse kept surrogate pairs in order, and here a pair is read whole, with Character.charCount telling me how far to move. The loop runs while left < right. Before it compares, it checks whether the front code point and the back code point overlap, that is, whether left plus the front length exceeds right minus the back length. If they overlap, both ends have reached the same middle code point and the answer is true. For "aba", the loop compares 'a' with 'a', then finds 'b' at the front with left 1 and right 2 and breaks. For "abba", it compares a/a and b/b, and then left equals right. For a lone emoji made of two chars, the first pass sees one pair from both sides, the overlap test fires, and the result is true. For "a😀a", it compares a/a, then reads the pair from both sides and stops. A lone surrogate is returned by codePointAt as itself with a count of one, so a malformed string cannot make the pointers cross badly.

The five variants are copies of one another, so rather than repeat a twenty-line loop five times, I put the rule in one private method. Each package-private variant then delegates to it, and the variants cannot drift apart again. The existing names and signatures stay exactly as they are, since other code may rely on them. The null and empty handling moves into the shared method with the same outcome: false for both. The pointless lower.length() call goes away with the old bodies.

I also considered simply adding Locale.ROOT to each toLowerCase call. That is a smaller change and fixes the Turkish case. However, it still lets "İ" fail and still compares mirrored chars after a string-level mapping that can insert characters. The comparison would stay tied to the reverse-and-equals shape. The case-sensitive isPalindromeTwoPointers variants already show the two-pointer shape in this class, and a code-point version of it with folding is the natural counterpart. I leave those case-sensitive variants alone, because they compare chars exactly and nothing in this task concerns them.

Now for the examples under both versions. "Ii" on a Turkish-default machine gives false today and true after the change. On an English-default machine it gives true both times. "İ" in a non-Turkish locale gives false today, because "i\u0307" is not equal to "\u0307i". After the change it gives true, because it is a single code point, and 'İ' folds to 'i' in any case. The everyday examples in the doc comments keep their answers: "Abba", "Level", "Noon", "RaceCar" and "Aa" fold to mirrored equal letters and return true, and null and "" return false.

Callers will notice only cases where the old answer depended on the locale, on length-changing or context-dependent mappings, or on letters such as 'ſ' that match only after upper-casing. Otherwise plain ASCII and most letters behave as before. I state the change openly in the doc comments and in the class header rather than hide it.

Several comments become false and need mending. The comments inside isPalindromeIgnoreCase talk about the default locale and StringBuilder.reverse. The doc for the B variant says it lower-cases with the default locale and compares with the reversed string. The doc for D says default-locale lower-casing before the reverse comparison, and the doc for E says it lower-cases, reverses and compares. Each of these gets rewritten to describe the locale-independent fold, and each keeps its example, since those examples still hold. The C variant's doc says "same rule as isPalindromeIgnoreCase", which stays true. The file header's summary of the string helpers gains a short note that case-insensitive checks no longer depend on the default locale. The remark in isPalindromeTwoPointers that "Abba" is true in isPalindromeIgnoreCase stays accurate.

The helper methods are private and take no state, in keeping with the class being a set of stateless helpers. Nothing needs a new import: Character and String belong to java.lang.

A test should pin down the cases that used to vary and the ones that must not. These are "Ii" returning true with the default locale temporarily set to Turkish and with it set to English, "İ" returning true, "ſs" returning true, "Abba" and "RaceCar" returning true, and "ab" returning false. It should also cover "a😀a" returning true and "😀😁" returning false. Null and "" should return false for every one of the five variants. Since all five delegate to the same rule, the test can run the same table against each of them to catch any future divergence.

One more edge deserves a check: an odd number of code points where the middle is a surrogate pair, such as "x😀x". The overlap test uses the lengths from codePointAt and codePointBefore, which agree on a well-formed pair, so the loop compares x/x, sees the pair from both sides, breaks and returns true.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that total int arrays in several loop and stream forms, total them
  * only when the length or the first element passes a test, check an int by trial division from a
- * fixed lower bound, test strings for palindromes and reverse strings. Each method reads only its
+ * fixed lower bound, test strings for palindromes (ignoring case without regard to the default
+ * locale, or exactly) and reverse strings. Each method reads only its
  * own argument and returns a value, so calls can come in any order and none depends on another.
  * Totals use int arithmetic and wrap on overflow. A null argument throws NullPointerException in
  * the loop and stream totals and in reversal, while the palindrome checks return false and the
@@ -118,22 +119,52 @@
     int constantE() { return 332; }
     int sumStubF(int[] nums) { return 0; }
 
-    /** Checks whether a non-empty string is a palindrome, ignoring case. */
+    /**
+     * Checks whether a non-empty string is a palindrome, ignoring case. Code points are compared
+     * from both ends after a locale-independent case fold, so "Abba" returns true wherever the
+     * code runs.
+     */
     boolean isPalindromeIgnoreCase(String s) {
         // Null and the empty string both return false, so an empty string does not count as a
         // palindrome here.
+        return isPalindromeFoldingCase(s);
+    }
+
+    /**
+     * Shared rule for the ignore-case palindrome checks: null and "" give false, otherwise each
+     * code point from the front must fold to the same value as its mirror from the back.
+     */
+    private boolean isPalindromeFoldingCase(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so the result can depend on where the code runs;
-        // e.g. "Abba" becomes "abba", which equals its reverse and returns true.
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane compare as whole code points.
-        String reversedStr = new StringBuilder(lower).reverse().toString();
-        boolean isPalindrome = lower.equals(reversedStr);
-        lower.length();  // result unused
-        return isPalindrome;
+        // left indexes the next code point from the front, right sits just past the next one
+        // from the back; a surrogate pair is read whole, so its halves are never split.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int frontCp = s.codePointAt(left);
+            int backCp = s.codePointBefore(right);
+            int frontLen = Character.charCount(frontCp);
+            int backLen = Character.charCount(backCp);
+            if (left + frontLen > right - backLen) {
+                break;    // both ends reached the same middle code point
+            }
+            if (foldCase(frontCp) != foldCase(backCp)) {
+                return false;
+            }
+            left += frontLen;
+            right -= backLen;
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point upper then lower, as String.equalsIgnoreCase does per char, using the
+     * locale-independent Character mappings; 'I', 'i' and 'İ' all fold to 'i'.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /** Returns the sum of the array; the length check never returns -1. */
@@ -261,18 +292,11 @@
     }
 
     /**
-     * Lower-cases with the default locale and compares with the reversed string; "Level" returns
-     * true, while null and "" return false.
+     * Compares mirrored code points after a locale-independent case fold; "Level" returns true,
+     * while null and "" return false.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversedStr = new StringBuilder(lower).reverse().toString();
-        boolean isPalindrome = lower.equals(reversedStr);
-        lower.length();  // result unused
-        return isPalindrome;
+        return isPalindromeFoldingCase(s);
     }
 
     /**
@@ -416,14 +440,7 @@
      * Same rule as isPalindromeIgnoreCase: null or "" give false, "Noon" gives true.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversedStr = new StringBuilder(lower).reverse().toString();
-        boolean isPalindrome = lower.equals(reversedStr);
-        lower.length();  // result unused
-        return isPalindrome;
+        return isPalindromeFoldingCase(s);
     }
 
     /**
@@ -552,17 +569,10 @@
     }
 
     /**
-     * Default-locale lower-casing before the reverse comparison; "RaceCar" returns true.
+     * Locale-independent case fold of each mirrored code point; "RaceCar" returns true.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversedStr = new StringBuilder(lower).reverse().toString();
-        boolean isPalindrome = lower.equals(reversedStr);
-        lower.length();  // result unused
-        return isPalindrome;
+        return isPalindromeFoldingCase(s);
     }
 
     /**
@@ -1115,17 +1125,10 @@
     }
 
     /**
-     * Lower-cases, reverses and compares; "Aa" returns true.
+     * Folds case per code point and compares from both ends; "Aa" returns true.
      */
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversedStr = new StringBuilder(lower).reverse().toString();
-        boolean isPalindrome = lower.equals(reversedStr);
-        lower.length();  // result unused
-        return isPalindrome;
+        return isPalindromeFoldingCase(s);
     }
 
     /**
